Locator's search code is harder to follow than it needs to be. The search hands its parameters and results between methods through instance fields, so the search itself depends on shared mutable state. The two lookups by ID repeat the same "search, then take the first match or null" code. The search should work on its own arguments and return its results directly, and the two ID lookups should share one path. Every public method must return exactly what it returns today, including the local, remote and retry order and the 15-second worst case.

Today `find(attr, value, type, count)` copies its four arguments into the fields `attr`, `value`, `type` and `count`, then calls the no-argument `find()`. That method calls `searchLocal()`, which reads `type`, `attr` and `value` back from the fields, writes the enumeration into the `searchResults` field and returns a boolean. `find()` then reads `searchResults` to return it. `searchRemote()` likewise pulls `type`, `attr`, `value` and `count` from the fields. So every private step talks to the others through mutable object state, even though each piece of data only lives for one call.

The field comment already admits the cost: one Locator must not run concurrent finds from several threads. Much of that hazard comes from the hand-off itself. With arguments and a return value instead, most of the shared state goes away. `searchLocal` would get `type`, `attr` and `value` as parameters and return the enumeration, or null. `searchRemote` would get its four values as parameters.

The second awkwardness is `findGroupById` and `findPeerById`. Both call `find` with an ID attribute, `ADV_COUNT` and a discovery type. Both check `!= null && hasMoreElements()`, cast the first element and fall back to null. Only the attribute name ("GID" or "PID"), the type and the cast differ. One private helper can take the attribute, value and type and return the first element as an `Object`, or null. Each public method keeps its signature and just casts the helper's result. The public return types stay `PeerGroupAdvertisement` and `PeerAdvertisement`.

I want to keep `find()` public and working as it does now. It is public, so something elsewhere may call it to repeat the last search, and the fields are what make that possible. So the four search fields stay. The only thing that writes them is still `find(attr, value, type, count)`. The loop itself moves into a private method that takes all four values as arguments. The four-argument `find` records the fields and calls that method with its own arguments. The no-argument `find()` calls it with the recorded fields. A `find()` before any other call still searches with null, null, 0 and 0, as it does now.

One detail matters for the helper. The old ID lookups went through the public four-argument `find`, so they updated the recorded parameters. If the helper called the private search directly, a later `find()` would repeat a different search than it does today. So the helper calls `find(attr, value, type, ADV_COUNT)`, and the recording behaviour stays the same.

With `searchLocal` returning its result, the `searchResults` field has no remaining purpose. Only the no-argument `find()` and `searchLocal` read it or wrote it, and that path no longer needs it. I drop it and rewrite the comment on the fields. The new comment says that only the last search's parameters are kept, so `find()` can repeat it, and that the search keeps no results between calls. The old comment's warning about concurrent finds was really about that hand-off, so it has to change or it becomes misleading. The `isSearching` field is not touched by this work, so it stays.

`searchLocal` keeps its contract. It returns null when discovery gives null or an empty enumeration, and otherwise an enumeration with at least one element. The old code did this by setting `searchResults` to null and returning false. The new code does it with a local variable. The comment about never handing back an empty enumeration stays true and needs only a small rewording. The javadoc return line changes from "true if results are found" to describe the enumeration-or-null result.

The control flow in the search method stays in the same order. First a local lookup, which returns at once on a hit. On a miss, one remote request. Then `RETRY_COUNT` rounds of `Thread.sleep(DEFAULT_TIMEOUT)` followed by another local lookup, returning on the first hit. After the last round it returns null. The catch of `Exception` still prints the stack trace and returns null, so an `IOException` from discovery or an interrupted sleep behaves as before. The javadoc on `find()` that gives the worst case of 3 * 5000 ms = 15 seconds stays accurate. It gains a sentence saying that this method repeats the last recorded search.

I considered other shapes. One is a small result-holder object, but that adds a type for a single enumeration that can already be null. Another is to fold local-then-remote into one retry loop that fires the remote request on the first miss. That would reshuffle timing logic I have no reason to touch. The change here is only about how data moves between the methods, not about when discovery is queried.

First example: `findPeerById("abc")` when the local cache holds nothing for that PID. Today `find("PID", "abc", DiscoveryService.PEER, 100)` records the four fields. `searchLocal` leaves `searchResults` null and returns false. `searchRemote` sends the request with count 100. Three five-second sleeps each end in another failed local lookup. `find` returns null, and `findPeerById` returns null after about 15 seconds. With the new code the helper calls the same four-argument `find`, which records the same fields and runs the same sequence on its arguments. The helper sees null and returns null, and the cast passes it through. Same result, same delay, same remote call.

Second example: `findGroupById("gid")` when the cache already holds a matching group advertisement. Today the first `searchLocal` returns true, `find` returns the enumeration, and the caller casts the first element. With the new code the first local lookup returns a non-empty enumeration, the search returns it, the helper takes `nextElement()` and the public method casts it to `PeerGroupAdvertisement`. There is no remote call and no sleep in either version.

The two list methods and the name searches call the four-argument `find` unchanged, so they follow the same path. `Integer.MAX_VALUE` still reaches the remote request only, as their comment says. `PeerGroupManager.getLocator()` just constructs a Locator from a peer group, and the constructor is unchanged.

A test should pin down a few things with a stubbed discovery service. The ID lookups should return the first advertisement when the local cache has matches and null when it has none. On a local hit there should be no remote call. On a miss there should be exactly one remote request, carrying the given type, attribute, value and count. After `findGroupById`, the no-argument `find()` should repeat a GID search with `ADV_COUNT`. A discovery service that returns an empty enumeration should give null rather than an empty enumeration.

@@ -33,10 +33,9 @@
     private PeerGroup pg;
     private DiscoveryService ds;
     /**
-     * Search state lives in fields, so one Locator must not run concurrent finds from several
-     * threads.
-     */
-    private Enumeration searchResults = null;
+     * Only the parameters of the last find are kept in fields, so that find() can repeat it.
+     * The search itself works on its own arguments and keeps no results between calls.
+     */
     private boolean isSearching = false;
     private Logger netLog = Logger.getLogger("");
 
@@ -94,10 +93,7 @@
      * @return group advertisement if found, null if not found
      */
     public PeerGroupAdvertisement findGroupById(String peerId) {
-        Enumeration groups =find("GID", peerId, DiscoveryService.GROUP, ADV_COUNT);
-        if ( groups != null && groups.hasMoreElements() ) {
-            return (PeerGroupAdvertisement)groups.nextElement();
-        } else return null;
+        return (PeerGroupAdvertisement)findFirst("GID", peerId, DiscoveryService.GROUP);
     }
 
     /**
@@ -130,10 +126,7 @@
      * @return peer advertisement if found, null if not found
      */
     public PeerAdvertisement findPeerById(String peerId) {
-        Enumeration peers =find("PID", peerId, DiscoveryService.PEER, ADV_COUNT);
-        if ( peers != null && peers.hasMoreElements() ) {
-            return (PeerAdvertisement)peers.nextElement();
-        } else return null;
+        return (PeerAdvertisement)findFirst("PID", peerId, DiscoveryService.PEER);
     }
 
     public Enumeration listPeers() {
@@ -159,27 +152,36 @@
      */
     public Enumeration find(String attr, String value, int type, int count) {
         this.attr = attr;
-
-
         this.value = value;
         this.type = type;
         this.count = count;
-        return find();
-    }
-
-    /**
+        return search(attr, value, type, count);
+    }
+
+    /**
+     * Repeats the last search recorded by find(attr, value, type, count).
      * When nothing is found, this blocks for RETRY_COUNT * DEFAULT_TIMEOUT = 3 * 5000 ms = 15
      * seconds before returning null.
      */
     public Enumeration find() {
+        return search(attr, value, type, count);
+    }
+
+    /**
+     * Runs a local search, then a remote request followed by local retries.
+     * @return enumeration with at least one ad, or null if none found
+     */
+    private Enumeration search(String attr, String value, int type, int count) {
         try {
-            if ( searchLocal() ) return searchResults;
+            Enumeration results = searchLocal(attr, value, type);
+            if ( results != null ) return results;
             // if not found then search remote
-            searchRemote();
+            searchRemote(attr, value, type, count);
             // if not found in remote then try another local search. Could be anylag in response
             for (int i = 0; i < RETRY_COUNT; i++) {
                 Thread.sleep(DEFAULT_TIMEOUT);
-                if ( searchLocal() ) return searchResults;
+                results = searchLocal(attr, value, type);
+                if ( results != null ) return results;
             }
             return null;
         } catch (Exception e) {
@@ -190,20 +192,29 @@
     }
 
     /**
+     * Finds advertisements matching the attribute and returns the first one.
+     * @return first advertisement found, or null if none found
+     */
+    private Object findFirst(String attr, String value, int type) {
+        Enumeration results = find(attr, value, type, ADV_COUNT);
+        if ( results != null && results.hasMoreElements() ) {
+            return results.nextElement();
+        } else return null;
+    }
+
+    /**
      * Searches local cache of this.
-     * @return true if results are found, or false
+     * @return enumeration of the results found, or null if none
      * @throws IOException
      */
-    private boolean searchLocal() throws IOException {
-        // Results are reset to null whenever the enumeration is empty, so callers get either null
+    private Enumeration searchLocal(String attr, String value, int type) throws IOException {
+        // An empty enumeration is reported as null, so callers get either null
         // or an enumeration with at least one element.
-        searchResults = null;
-        searchResults = ds.getLocalAdvertisements(type, attr, value);
-        if ( searchResults == null || !searchResults.hasMoreElements()  ) {
-            searchResults = null;
-            return false;
+        Enumeration results = ds.getLocalAdvertisements(type, attr, value);
+        if ( results == null || !results.hasMoreElements()  ) {
+            return null;
         }
-        return true;
+        return results;
     }
 
     /**
@@ -216,7 +227,7 @@
      * minor chance of being flooded by a few peers setting higher thresholds.
      *
      */
-    private void searchRemote() {
+    private void searchRemote(String attr, String value, int type, int count) {
         netLog.info("Locator is sending a discovery message...");
         // Fire and forget: answers only reach the local cache, and the retry loop in find picks
         // them up from there.
